Building a contract tree links items to tariffs, tariffs to function items and steps, rules to conditions, and items to rules and base charging items. Each link compares every record of one list with every record of the other. That makes each of the six links quadratic, so contracts with many items and tariffs get slow. The linking should grow with the size of the lists and give exactly the same tree: the same groups, the same order inside each group, the last base item winning, and untouched tariff lists when a level has none. A record whose link id is null should link to nothing instead of aborting the build.

Every merge method in this service links two lists in the same way. It loops over the outer records, and for each one it loops over the whole inner list and calls equals on an id pair. mergeItemTariffVO compares tariff.getChargingId() with item.getItemId(). mergeTariffVO compares vo.getFilterId() with ritem.getRuleId(). mergeTariffStep compares vo.getId() with step.getTariffId(). mergeRuleConditionVO compares rule.getId() with condition.getRuleId(). mergeItemRuleVO and mergeItemName do the same on the item side. Each link therefore costs the product of the two list sizes. These merges probably run for every contract that is assembled for the first time, and a bill can touch the standard contract, the shipper's contract and the shipping company's contract.

Take a contract with 200 items and 400 standard tariffs. The level-1 call of mergeItemTariffVO makes 200 × 400 = 80,000 equals calls, and the custom level adds 200 more for each custom tariff. With a grouping map, the same work is 400 insertions plus 200 lookups. The function items and steps grow with the tariffs, so the tariff-side merges scale just as badly. The bottleneck is the shape of the loops, not any single query, so the fix belongs here.

My plan is to index the inner list once by its link id and then let each outer record fetch its group. Two small static helpers keep the six methods short. addToGroup appends a value to the list for its key and creates that list on first use. copyGroup appends a key's group, if there is one, to a target list. A single generic grouping helper would need a key-extractor interface and anonymous classes, because I will not assume lambdas are available here. That costs more lines than the inline loops it saves. So each method keeps a three-line loop that calls addToGroup with the id it already compares today.

The map keys are Object, not String. The id getters are declared on the entity classes, and keying on Object keeps exactly the equals semantics the old code relied on, whatever those types are. HashMap matches keys through hashCode and equals. Their contract guarantees that two ids which were equal before still meet in the same bucket. One subtle point is the direction of the old comparisons: sometimes the outer id calls equals and sometimes the inner one does. For value types such as strings, equals is symmetric, so indexing the inner side changes no match.

The old code gives every outer record a fresh list and fills it. I keep that. Each item still gets its own new ArrayList for rules and tariffs, each rule its own condition list, and each tariff its own ritem and step lists. copyGroup only appends into those lists. Handing the shared map lists straight to the VOs would be simpler, but two items with the same itemId would then share one mutable list. Old code never did that, and a later change to one item's tariffs would silently reach the other.

Order inside each group has to stay as well. The old inner loop walked the inner list in query order and appended matches in that order. addToGroup also walks the inner list in query order and appends to the key's list, and addAll keeps that order. A query that sorts tariffs or steps, which the step ladder probably depends on, therefore produces the same sequence inside each group.

mergeItemName works differently, because an item holds a single base item and not a list. The comment above it says the last matching base item wins and an unmatched item keeps its baseItem. A plain Map of id to BaseChargingItem, filled in list order with put, gives last-wins for free. The lookup only calls setBaseItem when the map returns something, so unmatched items are left alone as before. Here I return early when items is empty. The old method never touched itemList in that case, and itemList comes from the BizVO, not from a DAO query, so it may not be filled when a contract has no items.

mergeItemTariffVO keeps its early return for an empty tariff list, above the new grouping. So a level with no tariffs still leaves firstTariffLst or secondTariffLst untouched instead of setting an empty list. The tariffLevel switch between the two lists also stays as it is.

The other merges build their maps from DAO results, and those lists are probably never null. So I add no guard there. If one ever were null while the outer list was empty, the old code would have skipped it and the new code would fail. I accept that, because the DAO contract makes it very unlikely.

Null ids are the one place where behaviour changes on purpose. Today, a null on the side that calls equals throws a NullPointerException as soon as the other list is non-empty: a null item id in mergeItemRuleVO, a null chargingId in mergeItemTariffVO, a null filterId or tariff id, or a null rule id. A null on the other side just never matches. A rule with id null and three conditions aborts the whole contract build today. After the change it gets an empty condition list. addToGroup skips null keys, so nothing is stored under null, and a lookup with a null key finds no group. A null-id record on either side now links to nothing, and no half-built contract reaches the cache.

The comment about filterId matching the function items' rule id now sits above the copyGroup call in mergeTariffVO, because that call is where the match happens. The comment over mergeItemRuleVO, that rules matching no item are dropped, stays true: a group whose key no item asks for is never copied. The Chinese comments over the new grouping loops follow the file's own habit of labelling each block.

The signatures, the order in which the merges are called, and everything the callers of setContractTariff and customerFindContract get back stay the same. The only new imports are HashMap and Map from java.util.

A test should assemble a contract from fixed DAO lists and compare the trees. It should cover two items sharing an itemId, which must get equal but distinct tariff lists, and several steps per tariff, whose order must match the query. Duplicate base item ids should leave the last one on the item, and an empty custom tariff list should leave secondTariffLst unset. It should also cover a rule with a null id next to conditions, which should give an empty list instead of an exception.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -245,13 +247,20 @@
      * baseItem unchanged.
      */
     private void mergeItemName(List<ContractItemVO> items, List<BaseChargingItem> itemList) {
+        if(CollectionUtils.isEmpty(items)){
+            return;
+        }
+        //按id建立索引，后出现的覆盖先出现的
+        Map<Object, BaseChargingItem> baseItems = new HashMap<>();
+        for (BaseChargingItem baseItem : itemList) {
+            if(baseItem.getId() != null){
+                baseItems.put(baseItem.getId(), baseItem);
+            }
+        }
         for (ContractItemVO vo : items) {
-            for (BaseChargingItem baseItem : itemList) {
-
-                if(vo.getItemId().equals(baseItem.getId())){
-                    vo.setBaseItem(baseItem);
-                }
-
+            BaseChargingItem baseItem = baseItems.get(vo.getItemId());
+            if(baseItem != null){
+                vo.setBaseItem(baseItem);
             }
         }
     }
@@ -260,17 +269,18 @@
      * Each item gets a new rule list, and rules whose itemId matches no item are dropped.
      */
     private void mergeItemRuleVO(List<ContractItemVO> items, List<ContractItemRuleVO> rules) {
+
+        //按条目id分组，保持查询顺序
+        Map<Object, List<ContractItemRuleVO>> ruleGroups = new HashMap<>();
+        for (ContractItemRuleVO rule: rules) {
+            addToGroup(ruleGroups, rule.getItemId(), rule);
+        }
 
         for (ContractItemVO item : items) {
 
             List<ContractItemRuleVO> groupRules = new ArrayList<>();
             item.setRuleLst(groupRules);
-            for (ContractItemRuleVO rule: rules) {
-
-                if(item.getItemId().equals(rule.getItemId())){
-                    groupRules.add(rule);
-                }
-            }
+            copyGroup(ruleGroups, item.getItemId(), groupRules);
 
         }
 
@@ -284,6 +294,12 @@
             return;
         }
 
+        //按收费条目id分组，保持查询顺序
+        Map<Object, List<TariffVO>> tariffGroups = new HashMap<>();
+        for (TariffVO tariff : tariffs) {
+            addToGroup(tariffGroups, tariff.getChargingId(), tariff);
+        }
+
         for (ContractItemVO item : items) {
             List<TariffVO> groupTariffs = new ArrayList<>();
             if(tariffLevel==1){
@@ -293,11 +309,7 @@
                 item.setSecondTariffLst(groupTariffs);
             }
 
-            for (TariffVO tariff : tariffs) {
-                if(tariff.getChargingId().equals(item.getItemId())){
-                    groupTariffs.add(tariff);
-                }
-            }
+            copyGroup(tariffGroups, item.getItemId(), groupTariffs);
 
         }
 
@@ -307,36 +319,37 @@
 
 
     private void mergeRuleConditionVO(List<ContractItemRuleVO> rules, List<ContractItemRuleCondition> conditions) {
+
+        //按规则id分组，保持查询顺序
+        Map<Object, List<ContractItemRuleCondition>> conditionGroups = new HashMap<>();
+        for(ContractItemRuleCondition condition : conditions){
+            addToGroup(conditionGroups, condition.getRuleId(), condition);
+        }
 
         for (ContractItemRuleVO rule : rules) {
             List<IRuleCondition> groupConditions = new ArrayList<>();
             rule.setConditionLst(groupConditions);
 
-            for(ContractItemRuleCondition condition : conditions){
-
-                if(rule.getId().equals(condition.getRuleId())){
-                    groupConditions.add(condition);
-                }
-            }
+            copyGroup(conditionGroups, rule.getId(), groupConditions);
         }
 
     }
 
     private void mergeTariffVO(List<TariffVO> customTarLst, List<TariffRitem> ritemLst) {
+
+        //按规则id分组，保持查询顺序
+        Map<Object, List<TariffRitem>> ritemGroups = new HashMap<>();
+        for(TariffRitem ritem : ritemLst){
+            addToGroup(ritemGroups, ritem.getRuleId(), ritem);
+        }
 
         for (TariffVO vo : customTarLst) {
 
             //分组返回 集合
            List<IRuleCondition> ritems =  new ArrayList<>();
             vo.setRitemList(ritems);
-            for(TariffRitem ritem : ritemLst){
-
-                // A tariff's filterId is matched against the rule id of the function items.
-                if(vo.getFilterId().equals(ritem.getRuleId())){
-                    ritems.add(ritem);
-                }
-
-            }
+            // A tariff's filterId is matched against the rule id of the function items.
+            copyGroup(ritemGroups, vo.getFilterId(), ritems);
 
 
         }
@@ -344,25 +357,50 @@
     }
 
     private void mergeTariffStep(List<TariffVO> tariffs, List<TariffMultistep> stepLst) {
+
+        //按费率id分组，保持查询顺序
+        Map<Object, List<TariffMultistep>> stepGroups = new HashMap<>();
+        for(TariffMultistep step : stepLst){
+            addToGroup(stepGroups, step.getTariffId(), step);
+        }
 
         for (TariffVO vo : tariffs) {
 
             //分组返回 集合
             List<TariffMultistep> steps =  new ArrayList<>();
             vo.setStepList(steps);
-            for(TariffMultistep step : stepLst){
-
-                if(vo.getId().equals(step.getTariffId())){
-                    steps.add(step);
-                }
-
-            }
-
-
-        }
-
-    }
-
+            copyGroup(stepGroups, vo.getId(), steps);
+
+
+        }
+
+    }
+
+
+    /**
+     * Appends value to the group of key, keeping query order; a null key joins no group.
+     */
+    private static <T> void addToGroup(Map<Object, List<T>> groups, Object key, T value) {
+        if(key == null){
+            return;
+        }
+        List<T> group = groups.get(key);
+        if(group == null){
+            group = new ArrayList<>();
+            groups.put(key, group);
+        }
+        group.add(value);
+    }
+
+    /**
+     * Appends the group of key to target; a key with no group, including null, adds nothing.
+     */
+    private static <T> void copyGroup(Map<Object, List<T>> groups, Object key, List<? super T> target) {
+        List<T> group = groups.get(key);
+        if(group != null){
+            target.addAll(group);
+        }
+    }
 
     /**
      * A shipper that is not found does not throw. It sets Result to failed, appends a message and
